The recording cache only takes local edits one recording at a time. Every change through updateRecording() or removeRecording() posts its own RecordingsChangeEvent, and each update with a new id re-sorts the whole list. A screen that deletes or refreshes several recordings at once therefore makes every listener redraw once per recording, and sorts the list over and over. We want to apply a whole set of updates, or remove a whole set of ids, in one call. The id order and the ready rules must stay as they are, and listeners should get a single change notification per batch.

The cache keeps one list of compact recordings, sorted ascending by id. The sort happens in the fetch callback, and lookups rely on it through indexOfId(), which is a binary search. Two local edits exist. updateRecording() replaces the recording at the found index, or appends it and re-sorts the list. removeRecording() removes at the found index. Both refuse to work unless ready is set, and both call postEvent() when they change the list, which puts a fresh RecordingsChangeEvent on the bus.

That shape is fine for one edit. It becomes clumsy when a caller has several. Today the program removes a single clicked recording from the list fragment and updates one recording from the widget provider. Any flow that touches more than one recording has to loop over the single-item methods. Each pass posts an event, so every subscriber reacts once per recording. Each new id also costs a full Collections.sort, even though only one element is out of place. The cache has no way to say "these changes belong together".

What I want is one batch method for updates and one for removals. Each applies its edits to the held list and then posts a single event, or none if nothing happened. Both should respect the same ready rule as their single-item counterparts. Between them they cover what callers would otherwise loop for.

To keep the two paths from drifting apart, I pull the actual list manipulation into private helpers that do not post. applyUpdate() performs one update. applyRemoval() performs one removal and returns what it took out, or null. updateRecording() and removeRecording() become "check ready, apply once, post". The batch methods become "check ready, apply for each, post once if anything changed". The single methods keep their contracts. removeRecording() still returns null when not ready or when the id is absent, and still posts only when something was removed. updateRecording() still drops the call before a successful fetch and still posts every time it runs.

For inserting a new id I stop re-sorting. indexOfId() already returns the binary search result, and for a missing id that result encodes the insertion point as -(insertion point) - 1. Inserting at -index - 1 therefore puts the recording exactly where the sort would have put it. This matters more in a batch: with appends plus a sort per item, a batch of n new ids would sort the list n times. I could instead append everything and sort once at the end of the batch. But that leaves the list unsorted in the middle of the loop, and each later indexOfId() in the same batch would binary-search an unsorted list. The insertion-point approach keeps the list sorted after every single step, so lookups inside the loop stay valid. The -1 case is not special either: an empty list, or an id below every held id, gives -1, which maps to index 0.

While working in the indexOfId() documentation I notice its example is wrong. For ids [3, 7, 9], searching 5 gives an insertion point of 1, so binarySearch returns -2, not -3 as the comment claims. Since the insertion logic now rests on exactly this encoding, I correct the example. I also explain how a negative result translates into the insertion position: -(-2) - 1 = 1, which is between 3 and 7.

Two worked examples show the difference. Take a held list with ids [3, 7, 9] and a batch updating ids 8 and 1. Today this means two updateRecording() calls, and each appends and sorts. The result is [1, 3, 7, 8, 9], but with two sorts and two RecordingsChangeEvents. With the new lines, 8 searches to -3, so it is inserted at 2, giving [3, 7, 8, 9]. Then 1 searches to -1, so it is inserted at 0, giving [1, 3, 7, 8, 9]. That is the same final list, with no sort and one event. For removals on [3, 7, 9] with ids 7 and 4: 7 is found at 1 and removed, leaving [3, 9]. 4 then searches to -2 and is skipped. The call returns a list holding the removed recording 7 and posts one event. If neither id were present, it would return an empty list and post nothing.

Duplicates inside an update batch need no special treatment. The first occurrence inserts the id, and the second finds it and replaces it, so the last one wins. That matches what looping updateRecording() does today. For removals, a repeated id is removed once and then reported as absent, so the returned list holds it only once.

For the return value of the batch removal I choose an empty list, not null, when the cache is not ready. The single removal returns null because its result is one recording. The batch result is a collection of what was removed, and "nothing was removed" is naturally empty. The order of the returned list follows the order in which the ids were passed, skipping absent ones. That is easy to document and to test.

The helpers still go through indexOfId(), which goes through getRecordings(). That keeps the existing side effects exactly as they are: a stale list may trigger a background refetch, and a logged-out state nulls the list. I do not change that behaviour here. Logging out already goes through refresh(), which clears ready, so the edit methods return early before touching a null list.

The comments need attention in a few places because they now say something false or incomplete. The class header should mention the batch methods and their single event. The fetch callback comment should say that this sort is now the only one, since local edits insert in place. The BY_ID documentation says the order is "used by both sorts". After this change there is only the fetch sort, plus the insertion that preserves the order, so I reword it.

A new import for java.util.Collection is needed. The batch methods accept any collection of recordings or of Integer ids, so callers can pass a list or a set without copying. The existing methods keep their names and signatures. Every caller that uses updateRecording(), removeRecording(), indexOfId() or containsId() sees the same results as before.

A test should pin down several things. First, updateRecordings() with a mix of existing and new ids leaves the list sorted ascending and holds the replacement objects. Second, it posts exactly one RecordingsChangeEvent for a non-empty batch and none for an empty one. Third, removeRecordings() returns the removed recordings in argument order and skips unknown ids. Fourth, both batch methods do nothing before the first successful fetch. The existing tests that wait on containsId() after a refresh should keep passing unchanged. Another useful check is that updateRecording() with a new id below all held ids ends up at index 0 without any re-sort.

@@ -4,7 +4,8 @@
  * once and starts a refetch when none has been fetched or it is older than three minutes; a
  * RecordingsChangeEvent on the bus announces each change. The ready flag marks that a successful
  * response has filled the list. updateRecording() and removeRecording() make local edits only
- * while it is set, and each edit keeps the id order.
+ * while it is set, and each edit keeps the id order. updateRecordings() and removeRecordings()
+ * apply a whole batch of such edits under the same rule and announce it with a single event.
  */
 package app.cache;
 
@@ -23,6 +24,7 @@
 import com.lormelor.android.models.CompactRecording;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -94,7 +96,8 @@
                 // Update list
                 RecordingCache.this.recordings = response.body().getCompactRecordings();
                 // Sorting here sets up the order that indexOfId() depends on for its binary
-                // search.
+                // search. Local edits insert at the right place and never sort again, so this is
+                // the only sort.
                 Collections.sort(RecordingCache.this.recordings, RecordingCache.this.BY_ID);
                 RecordingCache.this.ready = true;
                 RecordingCache.this.postEvent();
@@ -118,16 +121,45 @@
             return;
         }
 
+        this.applyUpdate(recording);
+        this.postEvent();
+    }
+
+    /**
+     * Applies several updates at once. Each recording replaces the held one with the same id or is
+     * inserted at its place in the id order, exactly as updateRecording() would do it, but only one
+     * RecordingsChangeEvent is posted for the whole batch, and none when the batch is empty. When
+     * an id appears twice, the later recording wins. Like updateRecording(), the batch is dropped
+     * before any successful fetch.
+     */
+    public void updateRecordings(Collection<CompactRecording> changed) {
+        if (!this.ready) {
+            return;
+        }
+
+        boolean any = false;
+        for (CompactRecording recording : changed) {
+            this.applyUpdate(recording);
+            any = true;
+        }
+
+        if (any) {
+            this.postEvent();
+        }
+    }
+
+    /**
+     * Puts one recording into the held list without posting. Replacing at the found index keeps
+     * the sort, since the id is unchanged. A new id goes in at the insertion point that indexOfId()
+     * reports, so the list stays sorted after every single edit without sorting it again.
+     */
+    private void applyUpdate(CompactRecording recording) {
         int index = this.indexOfId(recording.getId());
-        // Replacing at the found index keeps the sort, since the id is unchanged. A new id is
-        // appended and then the whole list is re-sorted.
         if (index > -1) {
             this.recordings.set(index, recording);
         } else {
-            this.recordings.add(recording);
-            Collections.sort(this.recordings, this.BY_ID);
-        }
-        this.postEvent();
+            this.recordings.add(-index - 1, recording);
+        }
     }
 
     public boolean containsId(int id) {
@@ -166,8 +198,9 @@
 
     /**
      * Collections.binarySearch returns the index when found, or -(insertion point) - 1 otherwise.
-     * Example: for ids [3, 7, 9], id 7 gives 1 and id 5 gives -3, so callers test for a negative
-     * result.
+     * Example: for ids [3, 7, 9], id 7 gives 1 and id 5 gives -2, so callers test for a negative
+     * result. A negative result r also gives the place where the id belongs, -r - 1, which is where
+     * the edits insert a new id; for id 5 that is 1, between 3 and 7.
      */
     public int indexOfId(int id) {
         if (this.getRecordings() != null) {
@@ -241,20 +274,57 @@
         // removed recording.
         if (!ready) return null;
 
+        CompactRecording recording = this.applyRemoval(id);
+
+        if (recording != null) {
+            this.postEvent();
+        }
+
+        return recording;
+    }
+
+    /**
+     * Removes several recordings at once and returns those that were held, in the order their ids
+     * were given. Ids that are not present are skipped. One RecordingsChangeEvent is posted when
+     * at least one recording went, none otherwise. Before any successful fetch nothing is removed
+     * and the returned list is empty.
+     */
+    public ArrayList<CompactRecording> removeRecordings(Collection<Integer> ids) {
+        ArrayList<CompactRecording> removed = new ArrayList<CompactRecording>();
+
+        if (!ready) return removed;
+
+        for (Integer id : ids) {
+            CompactRecording recording = this.applyRemoval(id.intValue());
+            if (recording != null) {
+                removed.add(recording);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            this.postEvent();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes one recording out of the held list without posting; returns it, or null when the id
+     * is not present. Removal leaves the remaining ids in order.
+     */
+    private CompactRecording applyRemoval(int id) {
         int index = this.indexOfId(id);
 
-        CompactRecording recording = null;
-
         if (index >= 0) {
-            recording = this.recordings.remove(index);
-            this.postEvent();
-        }
-
-        return recording;
-    }
-
-    /**
-     * Ascending by id; the same order is used by both sorts and matched by the search comparator.
+            return this.recordings.remove(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Ascending by id; the sort after each fetch uses this order, the search comparator matches
+     * it, and inserting at the search's insertion point preserves it.
      */
     private static final Comparator<CompactRecording> BY_ID = new Comparator<CompactRecording>() {
         @Override
